The maintenance popup draws the maintenance period in blue like a link, but tapping it does nothing. Tapping the period should copy its text to the clipboard, with visible confirmation on every Android version, so that users can paste the times elsewhere.

The popup passes AppRes.setLinkText an array with one pair, maintenanceInfo to an empty lambda. The class comment says that this range is drawn in primary blue, so it looks like something to tap. However, the action attached to it has no body, so a tap has no effect even when it reaches the link. The times are the part of the notice a user is most likely to want elsewhere, so copying them is a useful meaning for that tap.

I fill in the existing lambda rather than put a click listener on the whole text view, because the pair already ties an action to exactly this piece of text. A constructor callback would be the other option, but MaintenanceNoticeHelper creates the popup with only activity and info, so the tap would stay dead until that caller changed too. Keeping the action inside the popup leaves the constructor as it is. The clip takes the text of titleView as its label, which avoids a new string.

Suppose the formatted range is "10:00 - 12:00". With the empty lambda, tapping it leaves the clipboard as it was. With the new action, the clipboard holds "10:00 - 12:00", without the sentence around it. On API 30 a short toast also shows "10:00 - 12:00". On API 33 and later the system confirms a copy itself, so a second message from the popup would be redundant and I skip the toast there. The toast shows the range itself and therefore needs no translated message.

The lambda captures the same maintenanceInfo that serves as the link text, so the copied value cannot differ from the tapped one. It still has to be checked that setLinkText runs the lambda with these arguments, and that the text lies inside clickZone, since gestures starting outside it are ignored. A test should tap the range and compare the primary clip with the blue text, then check that the toast appears on API 32 and not on API 33.

@@ -1,14 +1,20 @@
 /*
  * Shows an ongoing maintenance notice as a BasePopupView that handles only gestures beginning
  * inside clickZone. The body is the bean's template with %1$s replaced by the formatted
- * start-to-end range. That range is then drawn in primary blue through AppRes.setLinkText. The
- * countdown view is always hidden here, and the close button dismisses the popup.
+ * start-to-end range. That range is then drawn in primary blue through AppRes.setLinkText, and
+ * tapping it copies it to the clipboard. The countdown view is always hidden here, and the close
+ * button dismisses the popup.
  */
 package com.selvalor.online.widget.popup
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import com.selvalor.online.R
 import com.selvalor.online.app.AppCacheKeys
 import com.selvalor.online.bean.MaintenanceInfoBean
@@ -77,7 +83,17 @@
             content,
             false,
             true,
-            arrayOf(maintenanceInfo to {})
+            arrayOf(maintenanceInfo to { copyMaintenanceRange(maintenanceInfo) })
         )
     }
+
+    // Copies only the range itself, not the sentence around it
+    private fun copyMaintenanceRange(range: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleView.text, range))
+        // From API 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, range, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
